In saveResult, phases 493 and 494 each repeat their work until values supplied by other components line up. If those values never do, the call never returns, and the caller has no means of bounding the wait.

Let the owner of a workflow object choose how many passes these two loops may make. When that number is used up and the condition is still unmet, the loop should stop, leave a warning in the log naming the phase and the pass count, and let saveResult carry on. A negative number should be refused. Without a chosen limit, everything must behave as it does today.

The phase 493 loop compares SelectionResult.deselectValue with PauseManager.pauseCurrent before each pass and only stops when the two are equal. The phase 494 loop compares ValueProvider.getThreshold with InitProcess.initCount and only stops when the threshold is no longer the smaller. Neither condition looks at anything the loop itself owns, so how long each one runs depends entirely on what the other components return. If they never agree, the thread that called saveResult stays there, and phase 493 also goes on dispatching a command, starting and syncing on every pass.

The missing piece is a bound the caller can pick. I don't want to choose a number myself: the right one probably differs between an interactive caller and a background one, and any built-in value would cut short waits that finish today. So the limit is an option on the object, held in a field that starts at 0, with 0 meaning no limit. An object nobody configures keeps looping exactly as long as it does now.

I count passes rather than measure time. The loops already work in whole passes, with no sleep or clock in them, and a count gives the same outcome on every run with the same provider values. A time budget would depend on how slow the called components are and would be harder to test. Adding a parameter to saveResult is the other obvious route, but the limit is a property of how this workflow should behave rather than of one result being saved, and a setter leaves the existing signature alone.

The order of the checks matters. The awaited condition is still evaluated first, and only if it is unmet does the loop ask whether the limit has been reached. That way a condition that becomes true right after the last permitted pass counts as success and logs no warning. Both calls in each condition are still made once before every pass, in the same order as now.

Take phase 493 with deselectValue always returning 1 and pauseCurrent always returning 2. Today the values differ forever, so commands are dispatched without end. With a limit of 3, three passes run, the condition is evaluated a fourth time, still differs, and the loop stops with the warning "Phase 493 gave up waiting after 3 passes". With the limit left at 0, it loops without end as it does at present.

Now take phase 494 with initCount at 5 and a threshold that reads 3, then 4, then 5. Today two passes run and the third check ends the loop. With a limit of 2 the result is the same and nothing is logged, because 5 is not below 5 when the check is made. With a limit of 1, one pass runs, the second check sees 4 below 5, and the loop gives up after 1. Reaching the limit is not an exception: execution goes on with whatever follows the loop, and the warning is the only sign that the wait was abandoned.

Both loops need the same decision and the same message, so I put that in one private method taking the phase code and the passes made so far. The counter lives in the header of a for loop, which keeps it local to each loop; two plain declarations under separate labels of one switch would clash. With no limit the counter may eventually wrap, but it is never consulted in that case. A negative limit has no sensible meaning, so it gets an IllegalArgumentException instead of silently acting like 0.

Some comments have to follow. The class header says no public method calls another method of the class and that state is limited to fields two methods overwrite; both need rewording, as do the remarks on when each loop stops. A test should pin the untouched default, the exact number of passes under a limit, the condition met on the last permitted pass, and the refusal of -1. The provider calls are static, so such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of calls into other components of the app, branching on integer codes that
  * status, phase and mode providers return. Each public method stands alone: none calls another
- * method of this class, and the shown code requires no order between them. Instance state is
- * limited to a few fields that openWorkflow and saveResult overwrite along particular branches.
+ * public method of this class, and the shown code requires no order between them, except that
+ * setMaxWaitPasses only affects waits that are still to come or in progress. Instance state is
+ * limited to that setting and a few fields that openWorkflow and saveResult overwrite along
+ * particular branches.
  * Most exceptions are not caught, but a few blocks catch one exception type each, so that the
  * calls after them still run.
  */
@@ -161,6 +163,11 @@
      * Set to 0 by openWorkflow when the handleStatus code is 2778; no other branch changes it.
      */
     private long timestamp = 1900183927;
+    /**
+     * Most passes that each waiting loop of saveResult may make; 0 means no limit. The loops of
+     * openWorkflow do not use it.
+     */
+    private int maxWaitPasses = 0;
     public WorkflowImpl(){
         String item = (new String[]{String.copyValueOf(new char[]{}), null, "",
                 String.copyValueOf(new char[]{}), "", null,
@@ -169,6 +176,31 @@
         // is never used triggers that call.
         new QueueView().processQueue();
     }
+
+    /**
+     * Limits how many passes the waiting loops in phases 493 and 494 of saveResult may make. A loop
+     * that uses them up logs a warning and stops, and saveResult carries on after it. The initial
+     * value 0 means no limit; a negative value is rejected with IllegalArgumentException.
+     */
+    public void setMaxWaitPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        maxWaitPasses = maxPasses;
+    }
+
+    /**
+     * Tells whether a loop that has made the given number of passes must give up, and logs a
+     * warning if so. Call it only while the awaited condition is still unmet.
+     */
+    private boolean waitLimitReached(int phase, int passes) {
+        if (maxWaitPasses == 0 || passes < maxWaitPasses) {
+            return false;
+        }
+        Log.w("WorkflowImpl", "Phase " + phase + " gave up waiting after " + passes + " passes");
+        return true;
+    }
+
     /**
      * Returns 0 every time it completes normally; any exception from the chained calls propagates
      * to the caller.
@@ -420,9 +452,12 @@
             }
 
             // Each pass dispatches a command built from a fresh index, then starts and syncs
-            // everything. The loop stops only when deselectValue equals pauseCurrent, both of
-            // which are re-read before each pass.
-            while (SelectionResult.deselectValue(null,null,null) != PauseManager.pauseCurrent()) {
+            // everything. The loop stops when deselectValue equals pauseCurrent, both of which are
+            // re-read before each pass, or when the limit from setMaxWaitPasses is used up.
+            for (int passes = 0; SelectionResult.deselectValue(null,null,null) != PauseManager.pauseCurrent(); passes++) {
+                if (waitLimitReached(phase, passes)) {
+                    break;
+                }
                 new CommandManager().dispatchCommand(null,null, IndexController.buildIndex());
                 new StartManager().startAll();
                 new SyncBuilder().syncAll();
@@ -431,8 +466,12 @@
         case 494:
             new CallbackListener().handleCallback(null,null, true);
             // The parse output is printed and the state is checked again until getThreshold is no
-            // longer below initCount, so handleCallback runs once before any checking.
-            while (ValueProvider.getThreshold() < InitProcess.initCount(null)) {
+            // longer below initCount or the limit from setMaxWaitPasses is used up, so
+            // handleCallback runs once before any checking.
+            for (int passes = 0; ValueProvider.getThreshold() < InitProcess.initCount(null); passes++) {
+                if (waitLimitReached(phase, passes)) {
+                    break;
+                }
                 System.out.println(new ParseUtil().parseValue());
                 CheckWorker.checkState();
             }
